While the user drags the dismiss button outward, nothing marks the moment at which letting go would dismiss the alert. The host only gets a continuous progress value, so people with a thumb over the button have to guess and often release too early or drag too far. Give a short haptic tick when the drag reaches the unlock distance, without buzzing repeatedly if the finger trembles there. Also let the host know when the drag reaches that distance, falls back below it or ends, and let it query the current answer. Existing callbacks and the unlock distance must stay unchanged.

During a drag, the move handling sends the mask scale spring to `clamp`, raises the button elevation to `6f * clamp + RadiusValues.ELEVATION_IDLE` and passes `clamp` to `onAnimationChangedScale`. All of these are continuous. Nothing in that branch treats the arrival at full progress as an event, and the existing listeners have no signal for it either: `onGrabbedStateChange` carries a Boolean about the grab, and `onAnimationChangedScale` carries a Float.

A host could compare the Float with 1, but that is a weak substitute. It would have to remember the previous value to find the crossing, and it would have to work out for itself when the drag has ended. There is also a gap at the start of a drag. The move that turns a grab into a drag probably only changes the state and sends no progress, so a very fast first move past the unlock distance would go unreported until the next move. This view already has the raw distance, so the crossing belongs here.

I want two outputs from one decision. The first is a haptic tick, because the finger covers the button and a purely visual cue is easy to miss. The second is `onUnlockReadyChange`, together with a readable `isUnlockReady`, so that the host can change a hint text or a colour. Both come from a small function, `updateUnlockReady`, which takes the drag distance in pixels and compares it with `unlockThreshold` using `>=`. The release handling probably uses the same comparison, and that has to be checked, because a cue that disagrees with the release would be worse than no cue.

I considered adding a new `DismissState` for "ready to unlock", since the view is already a state machine. That would reach well beyond this view: the state type is imported from elsewhere, the `when` in `setState` would need another branch, and any host that matches on the states could be surprised by a new one. Readiness is also a property of a drag rather than a phase after it, because the finger can go back and forth across the line. A flag beside `currentState` fits that better.

Jitter is the main edge case. A finger resting at the unlock distance can cross it on many consecutive moves, and a tick for each crossing would feel like a fault. The Boolean must stay exact, because it says what a release would do, so I cannot put hysteresis on it. I put the hysteresis on the tick alone: after a tick, the drag has to come back inside `hapticRearmDistance`, which is 90% of `unlockThreshold`, before another tick is possible.

Take an `unlockThreshold` of 200 px, which makes `hapticRearmDistance` 180 px, and drag distances of 150, 201, 199, 202, 170 and 205 px. Assuming `clamp` is the distance divided by the threshold and limited to 1, the present lines report 0.75, 1, 0.995, 1, 0.85 and 1, with no other signal. Under the new lines, 150 does nothing extra, 201 ticks and reports true, and 199 reports false. Then 202 reports true without a tick, because 199 is not below 180. Finally, 170 reports false and re-arms the tick, and 205 ticks and reports true again.

Readiness must also end with the drag, whatever ends it. `setState` records the new state in one place, so I clear readiness there for every state other than `DraggingState`, by calling `updateUnlockReady(0f)`. A distance of zero reports false if the flag was set and re-arms the tick for the next gesture. This runs after `currentState` is assigned and before `onStateChangeListener`, so a host that reads `currentState` from the new callback sees the new state. An unlock therefore also reports false first, which I document on the property.

In the move handling, I call the function after both branches and only if `currentState` is `DraggingState`. That covers the move that starts the drag as well as the later ones. It also copes with a state listener that resets the view during that first move, because the check reads the state again afterwards.

For the tick I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. The view's own `isHapticFeedbackEnabled` already governs that call, so a host that does not want the tick can switch it off, and a separate option would only duplicate it. If the alert itself is vibrating, the tick may be hard to feel, which is another reason to offer the callback as well. `AlertGlowDismissHandle` calls `initGlowViews`, `resetToIdle` and `release`, and none of their signatures change. `release` also drops the new listener, as it does for the others.

A test should send a down on the button followed by moves at the distances above, and pin down the exact sequence of Booleans. It should also count the ticks, check that a single first move past the distance reports true, and check that a release or `resetToIdle` from a ready drag reports false exactly once. A drag that never reaches the distance should report nothing.

@@ -5,7 +5,8 @@
  * sets new targets on five spring animations that scale the button, fade the glow, fade the depth
  * layer and grow the mask circle. onLayout must run before touches are handled, because it
  * computes the button centre and glow radius and builds the springs. Listeners report each state
- * change, the unlock, a vertical translation and the drag progress to the host.
+ * change, the unlock, a vertical translation, the drag progress and whether a release would
+ * unlock to the host.
  */
 package com.sec.android.app.clockpackage.commonalert.view
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -172,6 +174,23 @@
     var onAnimationStartTranslation: ((Float) -> Unit)? = null
     var onAnimationChangedScale: ((Float) -> Unit)? = null
     var onGrabbedStateChange: ((Boolean) -> Unit)? = null
+    /**
+     * Fired with true when a drag reaches unlockThreshold, and with false when it falls back below
+     * it or the drag ends. An unlock also ends the drag, so false arrives before the unlock is
+     * reported.
+     */
+    var onUnlockReadyChange: ((Boolean) -> Unit)? = null
+    /**
+     * True while the current drag is at or past unlockThreshold, so that a release would unlock.
+     */
+    var isUnlockReady = false
+        private set
+    /**
+     * After a haptic tick, the drag must come back inside this distance in pixels before it can
+     * tick again, so a finger trembling at the threshold does not buzz on every move.
+     */
+    private val hapticRearmDistance = unlockThreshold * 0.9f
+    private var isHapticArmed = true
     /**
      * dismissButton is shown only while this is 0.
      */
@@ -399,6 +418,27 @@
         onAnimationStartTranslation = null
         onAnimationChangedScale = null
         onGrabbedStateChange = null
+        onUnlockReadyChange = null
+    }
+
+    /**
+     * Compares the drag distance in pixels with unlockThreshold, ticks when the threshold is
+     * reached and reports a change of isUnlockReady. A distance of 0 clears the readiness and
+     * arms the tick for the next drag.
+     */
+    private fun updateUnlockReady(distance: Float) {
+        if (distance < hapticRearmDistance) {
+            isHapticArmed = true
+        }
+        val ready = distance >= unlockThreshold
+        if (ready && isHapticArmed) {
+            isHapticArmed = false
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // The flag follows the threshold exactly; only the tick has a margin.
+        if (ready == isUnlockReady) return
+        isUnlockReady = ready
+        onUnlockReadyChange?.invoke(ready)
     }
 
     /**
@@ -411,6 +451,10 @@
         if (maskRadiusAnimator == null) setupAnimators()
 
         currentState = newState
+        // Only a drag can be ready to unlock, so every other state ends the readiness.
+        if (newState !is DraggingState) {
+            updateUnlockReady(0f)
+        }
         onStateChangeListener?.invoke(newState)
         when (newState) {
             is IdleState -> {
@@ -715,6 +759,10 @@
                     dismissButton.elevation = dpToPx(animatedElevation)
                     onAnimationChangedScale?.invoke(clamp)
                 }
+                // Outside the branches above, so the move that starts the drag is checked too.
+                if (currentState is DraggingState) {
+                    updateUnlockReady(distance)
+                }
                 return true
             }
             // POINTER_UP is handled here too, so lifting any finger ends the gesture one way or
